Tapping the retry label on a failed history item resubmits the task at once. A stray touch while scrolling is enough to start a new generation, and nothing on the screen lets the user take it back.

Please have the tap ask the user first, with a way to back out, and send the request only after they agree. Cancelling or dismissing the question must leave everything as it was. The existing refusal while another task is queued or generating should still come straight away on the tap, and it should also hold if such a task turns up before the user answers.

The listener treats a tap as a final decision. Once the editing guard is passed and no task in the fragment's list is at status 0 or 50, the code goes straight on to take the view model and the task id, turn on loading and queue the request through DataService.postEnqueue. No step in between belongs to the user. The history adapter attaches this listener to tvRetry, so the whole flow hangs on one touch of a label inside a list item, and that kind of target is easily hit by accident.

What I want is a question between the running-task check and the submission. Its position matters. If I ask before the check, a user with a task in progress agrees to something and is then told it cannot happen. Asking after the check keeps the refusal immediate, and the question appears only when a retry is possible at that moment.

The dialog brings in a gap that does not exist today: time passes between the tap and the answer. The history list probably refreshes by itself while the screen is open, so a task at status 0 or 50 may appear while the question is up. A check made only at the tap would then be stale, and the listener would post a retry that it is meant to refuse. So the checks have to run again on the positive answer, against the state as it is then.

That decides the shape. I could move the scan and the submission into separate helpers and call the scan from both places, but that shuffles a lot of working code for little gain. Instead I let the whole existing body become a private method, retry, which takes a boolean saying whether the user has agreed. The tap calls it with false, and the positive button calls it with true. Both passes go through the same guards in the same order, and the only difference is that the unconfirmed pass stops after the running-task check and opens the question. Because the editing guard sits at the top of that method, it is repeated as well.

For the question I use the platform AlertDialog, built on fragment.fragmentActivity, which the Toast in the refusal branch already uses as its context. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also calls nothing of ours. Loading is therefore never touched unless the user agrees. That is important, because the comment beside that step says nothing in the method sets the flag back. One thing still to check is that fragmentActivity is always set while items can be tapped; it probably is, but the successful path now depends on it too.

Take an entity with taskId "t1" and a list whose only other item is at status 100. Under the present lines one tap turns loading on and posts "t1" immediately. Under the new lines the same tap only shows the question: cancelling leaves loading alone and posts nothing, while agreeing runs the checks again and then posts "t1" with the same form. Now put an item at status 50 in the list. The tap gives the existing notice and returns, today and afterwards, and no dialog opens. If that item reaches 50 only while the question is up, agreeing gives the same notice and nothing is posted.

Two very quick taps could conceivably open two dialogs before the first one takes over the touch input. Today the same two taps can queue two requests, so this is no worse, and each dialog still needs its own agreement. I leave it there and keep no record of an open dialog. The constructor and onClick(View) keep their signatures, so the adapter needs no change. The header comment does, since it describes the tap as leading directly to the request.

Tests should pin down that a tap alone neither changes loading nor queues a request, that the negative button and a dismissal do the same, and that the positive button queues exactly one request with the entity's task id. The case most worth having is a list that gains an item at status 0 or 50 between the tap and the positive answer, which has to end in the notice and no request.

@@ -1,11 +1,14 @@
 /*
- * Resubmits a failed task when its retry label is tapped. It works only outside editing mode and
- * with a fragment listener set, and it first refuses while any task in the fragment's list is at
- * status 0 or 50. Otherwise it turns on the view model's loading flag and posts the task id.
+ * Resubmits a failed task when its retry label is tapped and the user confirms. It works only
+ * outside editing mode and with a fragment listener set, and it first refuses while any task in
+ * the fragment's list is at status 0 or 50. Otherwise it asks for confirmation. After a yes the
+ * same checks run again, then it turns on the view model's loading flag and posts the task id.
  * SingTaskIdCallback receives the view model and the id for the reply.
  */
 package calnovik.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,14 @@
 
     @Override
     public final void onClick(View v) {
+        retry(false);
+    }
+
+    /**
+     * Runs once for the tap and once more when the user confirms, so that every check is made
+     * against the state at that moment.
+     */
+    private void retry(boolean confirmed) {
         if (adapter.editing) {
             return;
         }
@@ -54,6 +65,11 @@
                 Toast.makeText(fragment.fragmentActivity, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Nothing is changed or sent until the user has agreed.
+            if (!confirmed) {
+                askToConfirm(fragment);
+                return;
+            }
             DanceHistoryViewModel viewModel = fragment.viewModel;
             String taskId = this.entity.taskId;
             // Loading is set before the request is queued, and nothing in this method sets it
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * 重试前的确认弹窗
+     */
+    private void askToConfirm(CalnoVikHistoryFragment fragment) {
+        new AlertDialog.Builder(fragment.fragmentActivity)
+                .setMessage("确定要重新生成该任务吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task list may have changed while the dialog was open.
+                        retry(true);
+                    }
+                })
+                .show();
+    }
+
 }
